When the user scrubs through a video, every throttled intermediate seek asks the player for the exact frame. With long keyframe intervals, each of those seeks has to decode from the previous keyframe, so the preview lags behind the finger and the player spends its time on frames nobody waits for. Intermediate seeks should be able to land on the nearest keyframe for a quick preview. The final seek, and the moment the target stops moving, must still land exactly on the requested position. Existing screens must keep today's exact behaviour unless they opt in.

The seeker separates two kinds of calls. A seekTo with isLast false stores the target in position and, if nothing is pending, posts seekRunnable 100 ms later. The runnable seeks to the latest target and reposts itself while position differs from its own lastPosition. A seekTo with isLast true cancels any pending run, clears seekScheduled and seeks at once. In both paths the actual seek goes through playerHost.seekTo(position), and the player is never told what kind of seek it is. Every one of them is therefore done with whatever seek parameters the player already holds.

For ExoPlayer that is probably the default, which is an exact seek. An exact seek to a position between keyframes means decoding forward from the keyframe before it. During a drag that work is wasted: by the time the frame is ready, the next run already wants a different target. Throttling limits how often we seek but does nothing to make each seek cheaper.

ExoPlayer lets the player take SeekParameters, and CLOSEST_SYNC is made for this case. The seek jumps to the nearest sync frame, which shows up quickly, at the cost of not being exactly where the finger is. That trade is right for intermediate seeks and wrong for the final one. The seeker is the only place that knows which seek is which, so the switch belongs here and not in the activity or in PlayerManager.

I make it opt-in. The existing two-argument constructor stays and delegates with the preview mode off. A new three-argument overload takes the extra flag, stored as fastPreview. The activity builds the seeker with the two-argument form, so it keeps exact seeks everywhere and sees no difference. That matters because a cut screen that sets trim points with valMin and valMax probably wants exact frames at the end of each drag whatever happens in between. Whether it should opt in is a separate decision for that screen.

The state to track is whether the player currently holds the preview parameters. I keep that in previewParamsApplied. One helper, applyPreviewSeeks, sets CLOSEST_SYNC only when the mode is on and the parameters are not already set, so a long drag does not call setSeekParameters on every run. A second helper, restoreExactSeeks, puts SeekParameters.DEFAULT back only if we changed it, and clears the flag even if the player is gone. When the preview mode is off neither helper ever touches the player, which is what keeps the old constructor's behaviour identical.

The runnable needs a small restructure because its two branches now seek differently. While position differs from lastPosition the target is still moving: apply preview parameters, seek, repost. When they are equal the target has settled, and today that run is just a repeated seek to the same spot. That run becomes the exact landing: restore the default parameters, seek, clear seekScheduled. Without this, a drag that ends without an isLast call would leave the picture on a keyframe rather than on the requested time, and the player would keep the sync-frame parameters for later seeks. The pause before the seek stays in front of both branches as it is now.

The final path in seekTo gets one call, restoreExactSeeks(player), just before playerHost.seekTo(position). By then the player has already been null-checked, the pending runnable has been removed and pauseOnSeek has been honoured. An isLast seek is therefore always exact, even when it cuts a preview chain short. In the null-player branch I leave the flag alone. Nothing can be restored on a missing player, and the next restore clears it anyway.

release() also has to clean up. If the owner releases the seeker in the middle of a drag, the player would otherwise keep CLOSEST_SYNC for the rest of its life, and seeks from other controls would quietly stop being exact. So release() calls restoreExactSeeks with playerHost.getPlayer(). The helper copes with a null player by only dropping the flag.

An example with the mode on: seekTo(1000, false) posts the runnable. Run one sees 1000 against lastPosition -1, sets CLOSEST_SYNC, seeks to the sync frame nearest 1000 and reposts. Meanwhile seekTo(1500, false) only updates position. Run two sees 1500 against 1000, so it does another preview seek and reposts. Run three sees 1500 against 1500, restores the default, seeks exactly to 1500 and clears seekScheduled. Under the present lines all three runs are exact seeks, and with the mode off they still are. If seekTo(1800, true) arrives after run two instead, it cancels run three, restores the default and seeks exactly to 1800.

The edge cases mostly follow from lastPosition never being reset between chains. If a new drag starts at the very position the previous chain settled on, its first run finds the two equal and goes straight to the exact branch and stops. That is right, because nothing is moving. If the player vanishes mid-chain, the runnable returns early with seekScheduled false, and the flag may stay set until the next restore. Setting DEFAULT on a fresh player at that point is harmless. I rely on the player holding the default parameters before we touch it. Whether anything else in the program calls setSeekParameters still has to be checked; if something does, restoring DEFAULT would override it.

I considered having PlayerManager take a fast flag on its own seekTo. That would change a class other code probably shares, and it would spread the drag logic across two places. Setting parameters on the player just before playerHost.seekTo keeps the change inside this file and uses only the same player object the seeker already pauses. The header comment and the comment in the runnable get a sentence each so they describe the two kinds of seek.

A test should pin down the following. With the mode off, setSeekParameters is never called on any path. With it on, intermediate runs leave CLOSEST_SYNC on the player. The settling run and every isLast seek happen with DEFAULT in place. release() during a chain leaves the player on DEFAULT. A fake PlayerManager that records the seek parameters in force at each seekTo call would show all of this.

@@ -2,8 +2,10 @@
  * Throttles seeks on the player owned by a PlayerManager. Intermediate seekTo() calls only store
  * the target and, if no run is pending, post seekRunnable 100 ms later. The runnable seeks to the
  * latest target and reposts itself until the target stays the same across two runs. A final call
- * cancels any pending run and seeks at once. Playback can be paused before each seek. release()
- * sets the handler to null, so seekTo() must not be called after it.
+ * cancels any pending run and seeks at once. Playback can be paused before each seek. With fast
+ * preview on, intermediate seeks land on the nearest sync frame; a final seek and the run that
+ * ends a chain are exact and put the player's default seek parameters back. release() sets the
+ * handler to null, so seekTo() must not be called after it.
  */
 package com.norreto.sos.analisis.utils;
 
@@ -11,12 +13,22 @@
 
 import app.common.util.LogUtils;
 import com.norreto.sos.analisis.player.PlayerManager;
+import com.google.android.exoplayer2.SeekParameters;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 
 public class ExoPlayerSeeker {
 
     private PlayerManager playerHost;
     private boolean pauseOnSeek = false;
+    /**
+     * When true, intermediate seeks land on the nearest sync frame, which the player reaches
+     * without decoding forward from the previous keyframe. Final seeks stay exact.
+     */
+    private boolean fastPreview = false;
+    /**
+     * True while the player holds the preview seek parameters, so they are put back only once.
+     */
+    private boolean previewParamsApplied = false;
     /**
      * Built with no Looper argument, it attaches to the looper of the constructing thread, so the
      * seeker must be created on a thread that has one.
@@ -30,14 +42,21 @@
     private long position;
 
     public ExoPlayerSeeker(PlayerManager playerHost, boolean pauseOnSeek) {
+        this(playerHost, pauseOnSeek, false);
+    }
+
+    public ExoPlayerSeeker(PlayerManager playerHost, boolean pauseOnSeek, boolean fastPreview) {
         this.playerHost = playerHost;
         this.pauseOnSeek = pauseOnSeek;
+        this.fastPreview = fastPreview;
     }
 
     public void release() {
         handler.removeCallbacks(seekRunnable);
         handler = null;
         seekScheduled = false;
+        // Don't leave the player seeking to sync frames after a drag was cut short.
+        restoreExactSeeks(playerHost.getPlayer());
     }
 
     private Runnable seekRunnable = new Runnable() {
@@ -61,17 +80,38 @@
 
             if( pauseOnSeek)
                 player.setPlayWhenReady(false);
-            playerHost.seekTo(position);
             if ( position!=lastPosition) {
-                // Keep scheduled while target and last position aren't equal ...
+                // Keep scheduled while target and last position aren't equal. The target is still
+                // moving, so a preview seek is enough.
+                applyPreviewSeeks(player);
+                playerHost.seekTo(position);
                 handler.postDelayed(this, 100);
             }
-            else
+            else {
+                // Target settled: land exactly on it before the chain stops.
+                restoreExactSeeks(player);
+                playerHost.seekTo(position);
                 seekScheduled = false;
+            }
 
             lastPosition = position;
         }
     };
+
+    private void applyPreviewSeeks(SimpleExoPlayer player) {
+        if (!fastPreview || previewParamsApplied)
+            return;
+        player.setSeekParameters(SeekParameters.CLOSEST_SYNC);
+        previewParamsApplied = true;
+    }
+
+    private void restoreExactSeeks(SimpleExoPlayer player) {
+        if (!previewParamsApplied)
+            return;
+        if (player != null)
+            player.setSeekParameters(SeekParameters.DEFAULT);
+        previewParamsApplied = false;
+    }
 
     public void seekTo(int posMs, boolean isLast) {
 
@@ -93,6 +133,7 @@
             if( pauseOnSeek)
                 player.setPlayWhenReady(false);
 
+            restoreExactSeeks(player);
             playerHost.seekTo(position);
         } else {
             if (!seekScheduled) {
